Screens that show the suggested hello replies have to treat the reply list in this response with care. When the server leaves out "item_list" the list is null, and when it is empty there is nothing to show. Today every caller must handle both cases itself before it can count the replies or pick one by position. An index outside the list throws. The response should offer safe read-only ways to count replies, check for emptiness, fetch one by position and iterate them. The public field, equality and the parcel layout must not change.

The class wraps whatever Gson finds under "item_list" in a public final `items` field. That field can be null in two ways. The no-argument constructor leaves it null on purpose. Gson also leaves it null when the key is missing. The parcel creator keeps that null as well, because a leading flag of 0 rebuilds `list = null` rather than an empty list. So null is a deliberate, preserved state. An empty list is a separate state that the creator rebuilds from a flag of 1 and a size of 0.

For someone who only wants to show replies, those two states mean the same thing: nothing to show. But the class offers nothing beyond the raw field. This response comes back from the assistant API's `getReplyItems(sid)` call inside an `ApiResponse`. Any screen that uses it probably ends up writing the same null check, size check and bounds check before it calls `items.get(position)`. A position past the end throws `IndexOutOfBoundsException` from the list, and a null list throws a `NullPointerException` before that. The response is what knows the shape of the reply list, so it is the natural place to answer "how many replies" and "which reply is at this position".

I want four small read-only accessors. `getItemCount()` returns the size, with a null list counted as zero. `isEmpty()` is true whenever that count is zero. `getItemOrNull(int position)` returns the reply at the position, or null when the position is negative or not below the count. `getItemsOrEmpty()` returns a read-only view of the list, or an empty list when `items` is null, so a caller can loop over it without a check. `isEmpty()` and `getItemOrNull` are built on `getItemCount()`, so there is only one rule for what "no replies" means.

The code points toward another approach, and I am turning it down. The constructor could turn a null argument into an empty list, and then the field would never be null. But that throws away a distinction the file clearly protects. The constructor comment says the null survives a parcel round trip, and the creator's own example comment spells out that 0 alone gives null. It would also change `equals`. That check goes through `j.a` on the two lists, so a response built with null and one built with an empty list would suddenly compare equal. `hashCode` would also stop returning 0 for the null case. Keeping the field exactly as it is and adding accessors next to it leaves all of that alone.

I also do not want `getItemsOrEmpty()` to return `items` itself. The field is final, but the list it points to is whatever the caller or Gson handed over, and it is probably mutable. Giving that list out from a convenience method would invite edits to a response object. `Collections.unmodifiableList` gives a view that throws on writes and costs no copy. `Collections.emptyList()` covers the null case. The cost is one new import of `java.util.Collections` beside `ArrayList` and `List`. It is a view and not a snapshot, so anyone who still holds the original list and changes it will see the changes through the view. I will say that in its comment instead of copying on every call.

For `getItemOrNull` I return null rather than throwing. The whole point is to let a list adapter or a "pick the first suggestion" path ask without guarding first. The checks are `position < 0 || position >= getItemCount()`. When the count is zero, every position fails the second check, so `items.get` is only reached when `items` is non-null. There is one ambiguity. The list itself could hold a null element, since the write loop's comment requires non-null elements only for parceling, and Gson could still put a JSON null there. In that case `getItemOrNull` also returns null. The comment should say that null means "no reply at this position" and not strictly "out of range".

Here are two examples. With `new HelloReplyMessageResp()`, a caller today has to test `items != null` first, or `items.size()` throws. With the new accessors, `getItemCount()` gives 0, `isEmpty()` gives true, `getItemOrNull(0)` gives null, and `getItemsOrEmpty()` gives an empty list that loops zero times. With a list of three models, `getItemCount()` gives 3 and `getItemOrNull(2)` gives the third model. `getItemOrNull(3)` and `getItemOrNull(-1)` both give null, where today `items.get(3)` throws. `getItemsOrEmpty().add(...)` throws `UnsupportedOperationException`.

Nothing about the wire or the parcel changes. `writeToParcel` still writes flag, size and elements in the same order. The creator still reads them the same way. The `@SerializedName("item_list")` field keeps its name and type, so Gson and the `getReplyItems` call are untouched. `equals`, `hashCode`, `toString` and `describeContents` stay as they are. The new methods are instance methods with no fields behind them, so Gson has nothing new to serialize.

A few comments need to match. The header comment should mention that readers can use the accessors and that null and empty both count as no replies. The field's javadoc says only "items.". It should say the field may be null when the key is absent and point readers to the accessors. The constructor's note about null surviving a round trip is still true, but it should add that the accessors read that null as zero replies. The creator's example comment, which ends with "0 alone gives null", gets the same short remark, so a reader of the parcel code knows how that null shows up to callers.

Tests should cover both null-producing paths: the no-argument constructor, and a parcel round trip of a null list, which should give `getItemCount()` 0 and `isEmpty()` true. An empty list should give the same answers while still not being `equals` to the null response. That guards the distinction I am keeping. A three-item list should cover the bounds of `getItemOrNull` at -1, 0, 2 and 3. Another test should check that `getItemsOrEmpty()` rejects `add` and that it reflects a later change to the original list, which shows that it is a view.

One check remains outside this class. The accessors rely only on `List` and `Collections`, and they never call into `HelloReplyModel`, so they do not depend on what fields that model has. The only assumption is that callers who switch to these methods are happy to treat a missing "item_list" the same as an empty one. For display, that is the intended reading.

@@ -3,7 +3,8 @@
  * Android Parcel. The layout is a presence flag, then the size, then each HelloReplyModel written
  * inline. The creator reads it back in that order, so a null list stays null and an empty list
  * stays empty. equals and hashCode depend only on the list, so they follow HelloReplyModel's own
- * field-by-field equality.
+ * field-by-field equality. Readers that only need to show replies can use the count, position and
+ * read-only view accessors, which treat a null list and an empty list alike as "no replies".
  */
 package app.chat.upload;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +24,8 @@
 public final class HelloReplyMessageResp implements Parcelable {
 
     /**
-     * items.
+     * items. May be null when the server omits "item_list". Prefer getItemCount, getItemOrNull and
+     * getItemsOrEmpty when a null list should simply read as no replies.
      */
     @SerializedName("item_list")
     public final List<HelloReplyModel> items;
@@ -30,7 +33,8 @@
 
     /**
      * This constructor leaves items null, and that null survives a parcel round trip as null
-     * rather than as an empty list.
+     * rather than as an empty list. The accessors still report such a response as having zero
+     * replies.
      */
     public HelloReplyMessageResp() {
         this.items = null;
@@ -38,6 +42,40 @@
 
     public HelloReplyMessageResp(List<HelloReplyModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the number of replies, counting a null list as zero.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns true when there is no reply to show, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the reply at the given position, or null when there is no reply there. That covers
+     * a negative position, a position at or past the count, and a null element in the list.
+     */
+    public HelloReplyModel getItemOrNull(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the replies, or an empty list when items is null, so the result
+     * can be iterated without a check. It is a view and not a copy: later changes to the list
+     * passed to the constructor show through it.
+     */
+    public List<HelloReplyModel> getItemsOrEmpty() {
+        return items != null ? Collections.unmodifiableList(items) : Collections.<HelloReplyModel>emptyList();
     }
 
     @Override
@@ -86,7 +124,8 @@
         public HelloReplyMessageResp createFromParcel(Parcel in) {
             ArrayList<HelloReplyModel> list;
             // For example, 1, 3 and three models rebuild a list of three. 1, 0 rebuilds an empty
-            // list, and 0 alone gives null.
+            // list, and 0 alone gives null. The accessors read both of the last two as zero
+            // replies.
             if (in.readInt() != 0) {
                 int size = in.readInt();
                 list = new ArrayList<>(size);
